A flower-gift event opens the gift panel immediately, even when the voice room is paused behind another screen. The panel then goes up where the user cannot use it, and several events in that time each open their own. A flower gift that arrives while the component is paused should wait, and its panel should open once the room resumes. If several arrive, only the newest should open. One that was waiting should be dropped if the passport has moved to another room, or if the component is destroyed. Events that arrive outside a pause must behave as they do today.

The EVENT_FLOWER_GIFT branch of onEvent reads its arguments, builds a one-user list and calls QuadeLioContainer.createAndShow straight away. Nothing in that branch asks whether the component is paused. The listener is removed only in onDestroy, so the component keeps receiving these events for the whole time between onPause and onResume. The falling gifts do respect that period, because onPause and onResume forward to eventHelper. The gift panel is the one part of this component that ignores it.

That matters because a paused room is usually a room with something in front of it. The event probably comes from a tap somewhere in the app, possibly on a screen that covers the room. The panel then attaches to this activity's supportFragmentManager underneath that screen. If the activity has already saved its state, a fragment transaction may even be refused with an exception. Whether that happens depends on how createAndShow commits, which still has to be checked. Even without an exception, the panel opens at a moment when the user cannot act on it.

Take passport.roomId as 900 and passport.myUid as 5, and let the event arguments 42L, 7 and null arrive while the room is paused. Today createAndShow runs at once with gift id 7L, room 900, and a list holding user 42 with an empty avatar, an empty name and false as the last flag. If 43L, 9 and null follow before the resume, createAndShow runs a second time with 9L and user 43. With the new behaviour neither event calls createAndShow during the pause. On resume there is exactly one call, with gift id 9L and user 43, and the gift for user 42 is not opened.

I keep only the newest event instead of queueing all of them. Each panel is something the user has to act on or dismiss, so replaying a queue would stack panels on top of each other at the moment of return. The last event is the best guess at what the user still wants. Dropping events outright during a pause would be simpler still, but then a tap on a gift would silently do nothing, which is worse than a short delay.

The event has to be stored in a form that can be opened later, so I put the user id, the gift id and the info bean into a small private inner class, FlowerGift. The panel code moves into openGiftPanel, which takes one of these, and both the immediate and the delayed path go through it. The casts stay in onEvent, so arguments of the wrong type still fail at the sender's call and not later during a resume. The third argument is still read by index, so an event with only two arguments throws as it does today. I leave that alone, since it is a separate question from timing.

Delaying the call opens one new hole. openGiftPanel passes passport.roomId as it stands when the panel opens, while the gift was aimed at somebody in the room that was current when the event came in. I do not know that the passport can change rooms during a pause, but it is probably the session object and I would not rely on it staying put. FlowerGift therefore records passport.roomId when it is created, and openHeldGift opens the panel only if the current value is still equal. In the example, if the passport says 901 on resume, the gift for user 43 is discarded. I let Kotlin infer the type of that property from the passport, so the class makes no assumption about it.

The flag holdGiftPanel starts as false and becomes true only in onPause. A flag that meant "resumed" and started as false would hold events that arrive before the first onResume. If a component were created after its activity had already resumed, such an event could then wait for a resume that comes much later. Starting from "not held" means that only a real pause changes anything, and events before the first resume open their panel at once, as now.

In onResume I clear the flag, let eventHelper resume, and then call openHeldGift. That method sets heldGift to null before it opens anything, so a second resume cannot show the same panel again, and neither can a failure inside createAndShow. The room activity should have finished its own super.onResume before it notifies its components, so that its fragment manager accepts transactions. That is probably so, but it is worth checking. In onDestroy I set heldGift to null after the listener is removed, so that nothing can refill it and the user info is not retained.

Nothing changes for callers. LantaRenComponentFactory builds the component from the activity, the stub, the fragment manager and the passport, and the constructor keeps those four parameters. The arguments to createAndShow keep their order and their sources, including the -1 and the comparison with passport.myUid. The header comment says that an event opens a panel without any condition, so it has to describe the holding as well. I assume that events and lifecycle calls arrive on the main thread, which the fragment work needs anyway, so the two fields need no synchronisation.

Tests should pin down the timing first. An event outside a pause calls createAndShow immediately, and an event during a pause makes no call until onResume. Two events during one pause should give one call, carrying the second gift id and the second user. A further pause and resume without a new event should give none. Two more cases belong with these: a changed roomId on resume opens nothing, and an event sent before any pause or resume still opens its panel at once.

@@ -1,5 +1,7 @@
 /*
- * Opens a gift panel through QuadeLioContainer when a flower-gift event names a user. It also
+ * Opens a gift panel through QuadeLioContainer when a flower-gift event names a user. An event that
+ * arrives while the component is paused is held, and the newest one opens its panel on resume if
+ * the passport still points at the same room. The component also
  * forwards every room voice message to a FallingGiftManager bound to the view stub, which pauses
  * and resumes along with the component. The manager and the EventCenter listener are set up in
  * onCreate; the manager is cleared and the listener removed in onDestroy.
@@ -29,32 +31,56 @@
     private var eventHelper: FallingGiftManager? = null
     private var giftDialog: LoadingDialog? = null
 
+    // True between onPause and onResume. It starts as false, so only a real pause holds a panel back.
+    private var holdGiftPanel = false
+    private var heldGift: FlowerGift? = null
+
+    private inner class FlowerGift(val userId: Long, val giftId: Int, val info: UserInfoInRoomBean?) {
+        // The room that was current when the event arrived.
+        val roomId = passport.roomId
+    }
+
     override fun onEvent(id: Int, vararg args: Any?) {
         when (id) {
             EventCenter.EVENT_FLOWER_GIFT -> {
                 // The arguments arrive in the order: user id as Long, gift id as Int, then an
                 // optional UserInfoInRoomBean. The first two are hard casts and throw on other
                 // types, while the third falls back to null.
-                val userId = args[0] as Long
-                val flowerGiftId = args[1] as Int
-                val info = args[2] as? UserInfoInRoomBean
-                val userList: ArrayList<LantaRenUser> = arrayListOf()
-                // The gift target is a one-user list. Avatar and name become empty when the info
-                // is missing, and the last flag is true when the target is the current user.
-                userList.add(LantaRenUser(userId, info?.user?.avatar.orEmpty(), info?.user?.name.orEmpty(),
-                        -1, userId == passport.myUid))
-                // The gift id comes from the event's second argument.
-                QuadeLioContainer.createAndShow(
-                        activity.supportFragmentManager,
-                        flowerGiftId.toLong(),
-                        true,
-                        RoomFromType.VOICE_ROOM.value,
-                        passport.roomId,
-                        passport.myUid,
-                        1,
-                        userList)
+                val gift = FlowerGift(args[0] as Long, args[1] as Int, args[2] as? UserInfoInRoomBean)
+                if (holdGiftPanel) {
+                    // A newer gift replaces the held one, so a resume opens one panel at most.
+                    heldGift = gift
+                } else {
+                    openGiftPanel(gift)
+                }
             }
 
+        }
+    }
+
+    private fun openGiftPanel(gift: FlowerGift) {
+        val userList: ArrayList<LantaRenUser> = arrayListOf()
+        // The gift target is a one-user list. Avatar and name become empty when the info
+        // is missing, and the last flag is true when the target is the current user.
+        userList.add(LantaRenUser(gift.userId, gift.info?.user?.avatar.orEmpty(), gift.info?.user?.name.orEmpty(),
+                -1, gift.userId == passport.myUid))
+        QuadeLioContainer.createAndShow(
+                activity.supportFragmentManager,
+                gift.giftId.toLong(),
+                true,
+                RoomFromType.VOICE_ROOM.value,
+                passport.roomId,
+                passport.myUid,
+                1,
+                userList)
+    }
+
+    private fun openHeldGift() {
+        val gift = heldGift ?: return
+        heldGift = null
+        // The target belongs to the room of the event, so the gift is dropped after a room change.
+        if (gift.roomId == passport.roomId) {
+            openGiftPanel(gift)
         }
     }
 
@@ -73,16 +99,20 @@
         eventHelper?.clear()
         super.onDestroy()
         EventCenter.getInstance().removeListener(this, EventCenter.EVENT_FLOWER_GIFT)
+        heldGift = null
     }
 
     override fun onPause() {
         super.onPause()
+        holdGiftPanel = true
         eventHelper?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        holdGiftPanel = false
         eventHelper?.resume()
+        openHeldGift()
     }
 
 
